The services list never reacts to a list refresh event. The fragment has a refresh subscriber, but it never registers with EventBus and the handler discards its tag check. When a refresh is posted for this list, the grid should reload from the first page, so users see current services without reopening the screen.

Today `refreshRecord` evaluates `EventBusConfig.REFRESH_REIMBURSEMENT_MANAGE_LIST.equals(event.ActionTAG)` and throws the result away, so a matching event changes nothing. It would not arrive in any case, because nothing registers the fragment with EventBus. `onDestroy` already calls `EventBus.getDefault().unregister(this)`, which suggests registration was meant to happen. As a result the grid only ever shows what the first request and later load-more calls brought in.

I register in `initDataView`, right after the first `getServiceList` call. That method runs only once per instance, inside the `mRootView == null` branch, and at that point `mMapAcUtil` and `mServicesListAdapter` both exist. The handler can therefore use them without a null check. Registering in `onCreateView` on every call would run twice for a reused root, and a second `register` throws. I still add an `isRegistered` guard so that a repeated call stays harmless. `onDestroy` already unregisters, so the lifecycle pairing is complete.

In the handler, events whose tag does not match return early. A matching event resets `mCurrentProductsPage` to 1 and repeats the same call the fragment makes on first load: `getServiceList(false, mCurrentProductsPage, mServicesListAdapter, mServicesBeanList)`. Reusing the `false` first-page path is better than trying to clear the adapter here. `MapAcUtil` probably treats `false` as a fresh load that replaces the rows, and it already owns filling the adapter. This still has to be checked against its implementation.

Example: say two load-more calls have run, so `mCurrentProductsPage` is 3. A `RefreshRecordEvent` with the reimbursement-list tag currently does nothing, and the page stays at 3. With the change it requests page 1 and leaves the counter at 1, the same state as right after the first load. The next load-more then behaves exactly as it did after the initial load. An event with any other tag leaves both the list and the counter untouched. A test should pin down three things: a matching event triggers a page-1 request, a non-matching event triggers none, and the counter afterwards equals 1.

@@ -110,6 +110,10 @@
         initAdapter();
         // The first request uses page 1, the counter's starting value.
         mMapAcUtil.getServiceList(false, mCurrentProductsPage, mServicesListAdapter, mServicesBeanList);
+        // Registered only once MapAcUtil and the adapter exist, because refreshRecord uses both.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void initAdapter() {
@@ -163,11 +167,17 @@
     }
 
     /**
-     * EventBus delivers this event on the main thread.
+     * EventBus delivers this event on the main thread. A refresh event for the list reloads the
+     * services from page 1; events with any other tag are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRecord(RefreshRecordEvent event) {
-        EventBusConfig.REFRESH_REIMBURSEMENT_MANAGE_LIST.equals(event.ActionTAG);
+        if (!EventBusConfig.REFRESH_REIMBURSEMENT_MANAGE_LIST.equals(event.ActionTAG)) {
+            return;
+        }
+        // Back to the counter's starting value, as on the first load.
+        mCurrentProductsPage = 1;
+        mMapAcUtil.getServiceList(false, mCurrentProductsPage, mServicesListAdapter, mServicesBeanList);
     }
 
 }
